The recreation test for the camera wrapper covers two situations in one method: recreation before the photo is written, and recreation after it. If the first half fails, the second never runs. The second half does not check that the activity actually finishes. It only checks the result code and path. Neither half checks that the started intent is an image capture aimed at an existing directory. Each situation should be its own test with the full set of checks. A missing capture intent should fail as an assertion, not as a crash.

The file has two tests. The first builds the activity with `setup()` and takes the next started-for-result intent. It checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and that the parent of the `EXTRA_OUTPUT` file is a directory. It then feeds back `RESULT_OK` and checks the result. The second test handles recreation. It builds an activity, reads the output Uri straight off `getNextStartedActivityForResult().intent`, recreates, and checks `isFinishing()` and `RESULT_CANCELED`. It then reassigns `controller` and `output` for a second activity, creates the file, recreates again, and checks `RESULT_OK` and the path.

That combined method has three weaknesses. It tests two different behaviours, so a failure in the no-file half hides whether the written-file half works. The written-file half never asserts `isFinishing()`, yet the class comment says the recreated activity finishes on its own in both cases. An activity that set `RESULT_OK` with the right path but stayed open would pass. Finally, the recreation halves skip the checks the first test makes on the capture intent. They take the extra without confirming the action or the directory. If no intent were queued at all, `getNextStartedActivityForResult()` would return null and the test would die with a NullPointerException on `.intent`, not a readable assertion.

I want one helper that every test uses to take the capture. It fetches the next started-for-result intent and asserts it is not null. It asserts the image capture action, asserts the output extra is present, and asserts its parent directory exists. It returns the `ShadowActivity.IntentForResult`, because the first test needs `capture.intent` for `receiveResult`. The first test then drops its inline checks and calls the helper. The checks do not go away; they move into the helper and now apply everywhere. The helper needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

I split the recreation method rather than just adding the missing assertion. With the split, each test gets a name that states its case: giving up before the photo exists, returning it afterwards. Each builds its own controller, so the reassignments of `controller` and `output` disappear. The no-file test never uses the output Uri, so it only calls the helper to confirm the capture was started. It can also lose `throws Exception`, since nothing in it throws a checked exception. The written-file test keeps `throws Exception` for `createNewFile()`.

Take the no-file case under the present lines. If the wrapper wrongly finishes with `RESULT_OK` after recreation, `assertEquals(Activity.RESULT_CANCELED, ...)` fails. The written-file checks are never reached, so nobody learns whether that path still works. Under the split tests, the first test fails and the second still runs and reports on its own. Now take the written-file case with a wrapper that sets `RESULT_OK` and the right `extra_img_path` but never calls `finish()`. The present lines pass, since they check only the result code and the string extra. The new test fails on `assertTrue(controller.get().isFinishing())`.

Some things stay as they are. The comments about the missing file and the file that simulates the camera having written keep their meaning and place. The first test still feeds a null data intent with `RESULT_OK`, and it still compares the path against the output the wrapper chose in advance. The path check after recreation still holds the point that the output path must survive recreation. The same `output.getPath()` read before `recreate()` must come back from the recreated instance.

One edge case to note: the helper asserts `getParentFile().isDirectory()` on the Uri path. It probably relies, like the existing first test, on the output being a file Uri whose path is a real filesystem path. That is what the current tests already assume. The written-file test still creates its file under whatever directory the wrapper picks. The split does not change how many files the suite writes.

@@ -8,6 +8,7 @@
 package com.norveren.teabusiness.tools.newlocalimg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,8 @@
         // setup() runs the whole start sequence, so the capture intent is already queued
         // afterwards.
         CameraProtectActivity activity = Robolectric.buildActivity(CameraProtectActivity.class).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(new File(output.getPath()).getParentFile().isDirectory());
         // The camera's result carries no data, so the path comes from the output the wrapper chose
         // beforehand.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -44,22 +43,40 @@
     }
 
     @Test
-    public void recreatedWhileTheCameraIsOpenReturnsThePhotoOnlyIfItWasWritten() throws Exception {
+    public void recreatedBeforeThePhotoIsWrittenGivesUp() {
         ActivityController<CameraProtectActivity> controller = Robolectric.buildActivity(CameraProtectActivity.class).setup();
-        Uri output = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        nextCapture(controller.get());
         // No file has been written to the output yet, so the recreated activity gives up with
         // RESULT_CANCELED.
         controller.recreate();
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+    }
 
-        controller = Robolectric.buildActivity(CameraProtectActivity.class).setup();
-        output = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    @Test
+    public void recreatedAfterThePhotoIsWrittenReturnsIt() throws Exception {
+        ActivityController<CameraProtectActivity> controller = Robolectric.buildActivity(CameraProtectActivity.class).setup();
+        Uri output = nextCapture(controller.get()).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Creating the file simulates a camera that wrote the photo before the activity was
         // recreated.
         assertTrue(new File(output.getPath()).createNewFile());
         controller.recreate();
+        assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertEquals(output.getPath(), shadowOf(controller.get()).getResultIntent().getStringExtra("extra_img_path"));
     }
+
+    /**
+     * Takes the next intent the activity started for a result and checks that it is an image
+     * capture aimed at a file inside an existing directory.
+     */
+    private static ShadowActivity.IntentForResult nextCapture(Activity activity) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertTrue(new File(output.getPath()).getParentFile().isDirectory());
+        return capture;
+    }
 }
